Opening the design chooser for a special card that has no designs crashes the app, because the screen assumes there is always a first design to start on. Such a card should still open normally. Its title should appear on the screen and in the toolbar, with an empty design row and no price or paid-on label. The user must not be able to proceed to the shipping address, since there is no design to send on. Cards that have at least one design should look and behave exactly as they do today, both on opening and after a design is picked.

The screen takes its starting state from the first entry of the selected card's design list. In onViewCreated, getDesigns().get(0) is called twice: once to hand the first image URL to CardDesignAdapter, and again to set selectedDesign. Neither call checks the size of the list. The comment above the first one says as much, stating that an empty list throws IndexOutOfBoundsException. So this is a known precondition that nothing in these lines enforces.

A card with no designs is unusual, but it is an ordinary data state and not a programming mistake. The cards probably come from a server, where a category can exist before its artwork is added or after its last design is withdrawn. I would still have to check whether an earlier screen filters such cards out. Even if one does, the chooser should not depend on it, because the cost of being wrong is a crash on opening.

Take a card named Eid whose design list is empty. Under the present lines, get(0) is evaluated as an argument of the adapter constructor and throws for index 0 on a list of size 0. The title, the toolbar and the click listener are never reached. Under the new lines, isEmpty is true, so selectedDesign becomes null, the title and toolbar are still set to Eid, and the final branch goes to showNoDesigns. The user sees a named card with nothing to choose and can go back.

Now take a card with two designs, the first priced 25. Today the adapter gets the first design's image URL, the design variable is set to that design, and showDesignPrice runs. With the new lines selectedDesign is the same first design, and showSelectedDesign does those same three things with it. Picking the second design then sets the field and runs the same method, so the adapter is rebuilt with the second image URL, as it is now.

I considered leaving the screen at once when the list is empty, by navigating up from onViewCreated. That avoids the crash, but the user taps a card and is thrown back with no explanation, which looks like a broken tap. Navigating while the view is still being set up is also more delicate than simply drawing a reduced state. Showing the title with nothing beneath it is plainer and keeps the user in control.

A message such as "no designs available" would be friendlier still. It needs a translated string resource, and I don't want hard-coded text in the fragment. The only string I know to be at hand is the free label, and that would be actively wrong here, because it suggests a card that can be ordered for nothing. For the same reason I hide both txtPaidOn and txtCardCost instead of letting a missing design pass as a price of 0.

The other tempting route is to build the adapter anyway, with the empty list and a null image URL. It would probably work, since no item would ever be bound, but it rests on the adapter constructor tolerating null, which I would have to confirm. Not creating an adapter at all needs no such assumption: a RecyclerView without one lays out no items. The layout manager is still set in both cases, and designAdapter simply stays null, which its comment now records.

Setting up a chosen design is currently written out twice, once in onViewCreated and once in onCardDesignSelected, with the adapter, the bound variable and the price in both. If I only wrapped the first copy in a condition, the two could drift apart. Moving the steps into showSelectedDesign gives the non-empty case one description, and onViewCreated is left with a clear choice between two states. In onViewCreated the adapter is now attached after the title and toolbar are set, but all of this happens within the same call, so the user should notice no difference.

The proceed button needs care too, because its handler passes selectedDesign to toShippingAddress. With a null design that would probably fail inside the generated directions class, or else open the address step with nothing to ship. Disabling the button stops taps, but a click performed from code still reaches the listener, so the handler also returns early when there is no design. I place that check inside the try block, so onClick_exit stays paired with onClick_enter as the comment there promises.

In the empty case I leave the design variable unset. Both states are followed by executePendingBindings, so the layout's expressions are evaluated with no design. Data binding treats null in property chains as a default value, but if the layout uses a custom adapter to load the image, that adapter has to accept a null URL. That is worth checking in the layout before this is considered finished.

A null design list is a different matter, and I leave it alone: isEmpty on it fails with a NullPointerException, just as get does today. Nothing public changes shape either. The injection code only constructs a small injector around this fragment and injects an instance, and onCardDesignSelected keeps its signature, so callers compile and behave as before.

Tests should pin both sides. With an empty list, the fragment reaches the end of onViewCreated, shows the card's name, hides the price and the paid-on label, and has a disabled proceed button; calling performClick on it must not navigate. With two designs, the first is selected at the start, choosing the second updates the bound design and price, and proceeding carries the second one. A single-design card is worth including as the smallest list that must still behave normally.

@@ -4,7 +4,9 @@
  * model and onViewCreated reads it back from there, so that order is required. The screen starts
  * on the card's first design, lists every design in a horizontal row and fills in the title and
  * price. A design selection replaces the adapter and refreshes the bound design and price, and the
- * proceed button navigates with whichever design is current.
+ * proceed button navigates with whichever design is current. A card without designs has nothing to
+ * start on: the screen still opens with the title, but the row is empty, no price is shown and the
+ * proceed button is disabled.
  */
 package tech.ralrofen.enjazservices.ui.main.specialcards;
 
@@ -33,13 +35,14 @@
 
     /**
      * Rebuilt on every design selection, because the adapter takes the current image URL only when
-     * it is constructed.
+     * it is constructed. Stays null for a card without designs, because there is nothing to list.
      */
     private CardDesignAdapter designAdapter;
     /**
      * The design shown and sent on. It starts as the first design and is replaced by
-     * onCardDesignSelected.
+     * onCardDesignSelected. Null for a card without designs, so check it before reading from it.
      */
+    @Nullable
     private CardDesign selectedDesign;
 
 
@@ -87,20 +90,13 @@
 
         var viewModel = getViewModel();
 
-        // get(0) needs the selected card to have at least one design; with an empty list it throws
-        // IndexOutOfBoundsException. The first design's image URL is passed in as the adapter's
-        // current image.
-        designAdapter = new CardDesignAdapter(viewModel.getSelectedCard().getDesigns(), viewModel.designListener, viewModel.getSelectedCard().getDesigns().get(0).getImageUrl());
-
+        // A card can come without designs, and get(0) on an empty list would throw
+        // IndexOutOfBoundsException. In that case there is no current design.
+        var designs = viewModel.getSelectedCard().getDesigns();
+        selectedDesign = designs.isEmpty() ? null : designs.get(0);
 
         //  setup  recyclerview
         getBinding().imagesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        getBinding().imagesList.setAdapter(designAdapter);
-
-        selectedDesign = viewModel.getSelectedCard().getDesigns().get(0);
-        // Sets the layout's design variable. executePendingBindings at the end applies it at once
-        // rather than on the next frame.
-        getBinding().setVariable(BR.design, selectedDesign);
 
         getBinding().titleCard.setText(viewModel.getSelectedCard().getCategoryName());
 
@@ -109,11 +105,41 @@
         ((SpecialCardsActivity) requireActivity()).setToolbarTitle(viewModel.getSelectedCard().getCategoryName());
 
 
-        // showDesignPrice reads selectedDesign, so it must run after the field is set above.
-        showDesignPrice();
+        // Both the check and showSelectedDesign read selectedDesign, so this must run after the
+        // field is set above.
+        if (selectedDesign != null) {
+            showSelectedDesign();
+        } else {
+            showNoDesigns();
+        }
 
         getBinding().executePendingBindings();
 
+    }
+
+    /**
+     * Lists the card's designs with the selected one as the adapter's current image, and shows that
+     * design and its price. Call it only while selectedDesign is set. The caller runs
+     * executePendingBindings afterwards, which applies the design variable at once rather than on
+     * the next frame.
+     */
+    private void showSelectedDesign() {
+        designAdapter = new CardDesignAdapter(getViewModel().getSelectedCard().getDesigns(), getViewModel().designListener, selectedDesign.getImageUrl());
+        getBinding().imagesList.setAdapter(designAdapter);
+        getBinding().setVariable(BR.design, selectedDesign);
+        showDesignPrice();
+    }
+
+    /**
+     * The state of the screen for a card without designs. The row gets no adapter and so stays
+     * empty. The price views are hidden rather than showing the free string, which would suggest a
+     * card that can be ordered, and the proceed button is disabled because there is no design to
+     * send on.
+     */
+    private void showNoDesigns() {
+        getBinding().txtPaidOn.setVisibility(View.GONE);
+        getBinding().txtCardCost.setVisibility(View.GONE);
+        getBinding().proceedButton.setEnabled(false);
     }
 
     /**
@@ -137,6 +163,11 @@
         Callback.onClick_enter(view);
         // try/finally keeps onClick_exit paired with onClick_enter even if navigate throws.
         try {
+            // A card without designs has nothing to send on. The disabled button stops taps, but
+            // not a click performed from code, so the handler checks as well.
+            if (selectedDesign == null) {
+                return;
+            }
             // Passes the current selection, so a user who never taps a design goes on with the
             // first one.
             var navDir = CardChooseFragmentDirections.toShippingAddress(selectedDesign);
@@ -152,12 +183,8 @@
         selectedDesign = cardDesign;
         // A new adapter built with the chosen design's image URL replaces the old one, which
         // rebinds the whole list.
-        designAdapter = new CardDesignAdapter(getViewModel().getSelectedCard().getDesigns(), getViewModel().designListener, selectedDesign.getImageUrl());
-        getBinding().imagesList.setAdapter(designAdapter);
-        getBinding().setVariable(BR.design, selectedDesign);
-        // Refreshes the price and the binding for the new design in the same order that
-        // onViewCreated uses.
-        showDesignPrice();
+        // The bound design and the price are refreshed in the same call.
+        showSelectedDesign();
         getBinding().executePendingBindings();
 
     }
